On the maintenance forms, the vehicle and maintenance type spinners start with their first entry already selected. Someone who fills in only the dates and saves therefore files the record, or the recovery, against a vehicle they never chose. Each spinner should start with a visible request to choose, and saving must count it as unselected until the user picks an entry, even when there is only one.

`fill` gives the spinner a new `ArrayAdapter` holding only the names. Android's `Spinner` selects position 0 as soon as it receives a non-empty adapter, so `selected` returns 0 before the user has touched anything. Its comment says that a spinner with no entries reports -1, and that -1 is what the callers' `getOrNull` turns into null. A missing choice is therefore recognised only when there is nothing to choose from. With any data loaded, the first vehicle or type passes as a deliberate choice.

Take three vehicles A, B and C. At present the spinner opens on A, `selected` returns 0, and the save resolves that to A. With a prompt as the first entry, the spinner holds four entries and opens on the prompt at position 0, so `selected` returns -1 and the lookup gives null. Picking B puts the spinner at position 2, `selected` returns 1, and that is still B's index in the list. On the recovery form, two records in maintenance give three entries, and position 2 maps to `records[1]`.

I want the offset to live only in `fill` and `selected`. `fill` puts the prompt in front of the names, and `selected` subtracts one, so `vehicles`, `maintenanceTypes` and `records` keep holding real items only. Putting a placeholder object into those lists would be worse, because a fake vehicle could then reach a request. Putting the prompt last would keep positions equal to indices, but the dropdown would open at the bottom of a long fleet. The prompt texts can be `please_select_vehicle` and `please_select_maintenance_type`. From their names they are probably the messages that the save checks already show, so no new string should be needed. I pass the string id to `fill` from each call, because a function that works for any spinner should not have to guess its wording from the view id.

An empty list now shows the prompt alone, and `selected` returns -1 for it, as it does today. A spinner that has not been filled yet reports -1 itself, so `selected` returns -2, which `getOrNull` also turns into null. When the view model delivers the types again, `fill` still drops the earlier selection, but the spinner falls back to the prompt instead of silently moving to the first type. The cost is two extra taps for a user with a single vehicle, and I accept that because the choice is then explicit. The comments that equate spinner positions with list indices, or that count the entries, have to follow the new layout.

A test should open each form with data loaded, save without touching the spinners, and check that nothing is sent. It should also pick the first and the last entry and check that exactly those items' ids go out, since an off-by-one error would show there. A last case should cover an empty list, which must still count as no selection.

@@ -49,7 +49,8 @@
      */
     private lateinit var adapter: ReportTableView<MaintenanceDetailItem>
     /**
-     * Filled once, in add mode. Position i in the vehicle spinner is vehicles[i].
+     * Filled once, in add mode. The vehicle spinner shows vehicles[i] at position i + 1, after its
+     * prompt.
      */
     private val vehicles = ArrayList<VehicleData>()
     /**
@@ -58,8 +59,8 @@
      */
     private var maintenanceTypes = ArrayList<DefaultItem>()
     /**
-     * Holds only the records still in maintenance, so the recovery spinner's position i is
-     * records[i].
+     * Holds only the records still in maintenance. The recovery spinner shows records[i] at
+     * position i + 1, after its prompt.
      */
     private var records = listOf<MaintenanceDetailItem>()
 
@@ -115,9 +116,9 @@
         findViewById<View>(if (addMaintenance) R.id.rdRecoveryDate else R.id.groupMaintenanceAdd).visibility = View.GONE
         if (addMaintenance) {
             // Flattens every filter item's vehicles in order. Two items holding 3 and 2 vehicles
-            // give a spinner of 5 entries.
+            // give a spinner of 5 entries after the prompt.
             VTSApplication.getInstance().filterItems.forEach { vehicles.addAll(it.vehicleData) }
-            fill(R.id.spVehicle, vehicles.map { it.vehicleNo })
+            fill(R.id.spVehicle, R.string.please_select_vehicle, vehicles.map { it.vehicleNo })
             // The view model's remote and helper are set before getMaintenanceData starts its
             // request.
             ViewModelProvider(this).get(ExpenseDetailViewModel::class.java).apply {
@@ -128,34 +129,42 @@
                         // Replaces the list and refills the spinner from it, keeping positions
                         // aligned for saveMaintenance.
                         maintenanceTypes = it.data
-                        fill(R.id.rdTvMaintenanceType, maintenanceTypes.map { type -> type.name })
+                        fill(
+                            R.id.rdTvMaintenanceType, R.string.please_select_maintenance_type,
+                            maintenanceTypes.map { type -> type.name }
+                        )
                     } else if (it is Resource.Failure) ErrorDialogHelper.showError(it, this@MaintenanceDetailActivity)
                 })
                 getMaintenanceData()
             }
         } else {
             // Loads with vehicle "0", then keeps only the vehicles in maintenance. For example, 5
-            // records with 2 in maintenance give a spinner of 2, and position 1 maps to the second
-            // of those.
+            // records with 2 in maintenance give the prompt and 2 entries, and position 2 maps to
+            // the second of those.
             loadRecords("0") { data ->
                 records = data.filter { it.isVehicleInMaintenance }
-                fill(R.id.spVehicle, records.map { it.vehicle })
+                fill(R.id.spVehicle, R.string.please_select_vehicle, records.map { it.vehicle })
             }
         }
         findViewById<View>(R.id.btnSave).setOnClickListener { if (addMaintenance) saveMaintenance() else saveRecovery() }
     }
 
     /**
-     * Replaces the spinner's whole adapter, so the previous entries and selection are dropped.
-     */
-    private fun fill(spinnerId: Int, names: List<String>) {
-        findViewById<Spinner>(spinnerId).adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, names)
-    }
-
-    /**
-     * A spinner with no entries reports -1, which the callers' getOrNull turns into null.
-     */
-    private fun selected(spinnerId: Int): Int = findViewById<Spinner>(spinnerId).selectedItemPosition
+     * Replaces the spinner's whole adapter, so the previous entries and selection are dropped. The
+     * prompt comes first and starts out selected, so no name counts as chosen until the user picks
+     * one.
+     */
+    private fun fill(spinnerId: Int, promptId: Int, names: List<String>) {
+        findViewById<Spinner>(spinnerId).adapter =
+            ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, listOf(getString(promptId)) + names)
+    }
+
+    /**
+     * The index of the chosen item in the list behind the spinner, which is one less than the
+     * spinner's position because of the prompt. It is negative on the prompt and on a spinner not
+     * filled yet, which the callers' getOrNull turns into null.
+     */
+    private fun selected(spinnerId: Int): Int = findViewById<Spinner>(spinnerId).selectedItemPosition - 1
 
     /**
      * Trims the text, so a field holding only spaces counts as empty.
